The three hidden switches on the password page take their checked state from the global CS flags only when the page is first created. If a flag changes while the page stays alive in the host, the box shows the old state the next time it is shown. The boxes should match the flags whenever the page appears.

In onCreate each checkbox (cKModeResult, cKModeTest, cKShowBatchID) is set once from its flag (CS.li_ModeResult, CS.li_cKModeTest, CS.gi_ShowBatchID), and only then gets its listener. This page is embedded in a host activity, so it is probably created once and then resumed each time the host shows it again. Nothing re-reads the flags after onCreate. The flags are public statics, so other code can change them at any time, probably including a config reload. The box then shows a state the program no longer has, and tapping it only writes the value the flag already has.

The fix is to re-sync the boxes from the flags in onResume, which runs every time the page is shown, including right after onCreate. I keep the onCreate initialisation as it is. At that point the listener is not attached yet, so loading the flags writes nothing, and the comment there stays true. I only extend that comment so it points to the later re-sync. In onResume a box is touched only when its checked state differs from its flag. When the page is unchanged, which includes the first resume after onCreate, nothing happens, and no config is written.

When a box does differ, setChecked fires its listener. The listener sets the flag to the value it already has and calls CS.Getxml with the "config" CSXmlClass. That stores the current values again, which is redundant but harmless. Muting the three listeners would mean guard code in each of them for no real gain. I declare onResume public, as onCreate is declared here. That is a legal override whatever visibility BaseAct uses.

Take an example. The page is created while CS.li_cKModeTest is 0. Later the flag becomes 1 and the page is shown again. Today cKModeTest still shows unchecked, and a tap checks it without changing anything, although the user believes they have just switched the mode on. With the re-sync the box is checked on resume and the flag stays 1. A test should change each flag between pauses and check that each box matches after resume, with no config write when nothing changed.

@@ -48,7 +48,8 @@
 			cKModeResult=(CheckBox) findViewById(R.id.cKModeResult);
 			cKModeResult.setVisibility(View.INVISIBLE);
 			// The initial checked state is set before the listener is attached, so loading the
-			// flag does not trigger the config write.
+			// flag does not trigger the config write. onResume later re-syncs the boxes with the
+			// flags whenever the page is shown again.
 			if(CS.li_ModeResult==1)
 			{
 				cKModeResult.setChecked(true);
@@ -176,6 +177,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags are global and may change while this page stays alive in the host, so the
+		// boxes are brought back in line with them each time the page is shown. A box is only
+		// touched when it differs, so an unchanged page triggers no config write.
+		boolean bModeResult = (CS.li_ModeResult==1);
+		if(cKModeResult.isChecked()!=bModeResult)
+		{
+			cKModeResult.setChecked(bModeResult);
+		}
+		boolean bModeTest = (CS.li_cKModeTest==1);
+		if(cKModeTest.isChecked()!=bModeTest)
+		{
+			cKModeTest.setChecked(bModeTest);
+		}
+		boolean bShowBatchID = (CS.gi_ShowBatchID==1);
+		if(cKShowBatchID.isChecked()!=bShowBatchID)
+		{
+			cKShowBatchID.setChecked(bShowBatchID);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts true, so the listed keys, Back included, are consumed and do nothing on this
 		// page.
